Several static helpers here make the same decision more than once. The support link text is searched twice before it is linked, the sync error text repeats its section separator as a literal and picks its main sentence in nested branches, the null-safe ordering tests the same arguments again and again, and array merging has a special exit for a case that needs none. This makes small wording or ordering changes easy to get half right. Simplify these helpers so each decision is made once, with results, texts and signatures unchanged for every caller.

The weakness is the same in four helpers: a fact is worked out, then worked out again or written out again a few lines later. Nothing is wrong with the results today. The cost falls on whoever changes these methods next, because two or three spots have to be kept in agreement by hand. I want each fact to have one home, and I want no caller to be able to tell that anything moved.

getSupportSpannableString is the clearest case. It converts errorMessage to a string and asks whether it contains linkText, then, some fifteen lines further down, converts it again and asks for indexOf. The second answer already includes the first, since indexOf gives -1 when the text is absent. Between the two sits an anonymous ClickableSpan, so the condition and the position it guards are far apart, and the reader has to hold both in mind.

I take the index first and branch on it being at least 0. That is exactly the condition contains expresses, including the odd case of an empty link text, where contains is true and indexOf gives 0. The comment about only the first occurrence being linked still holds, because indexOf keeps returning the first match, so it moves up beside the search together with its example.

The span itself goes into a small private method that takes the activity and the runnable. It keeps the same colour, the same disabled underline and the same onClick body. The alternative is to leave the anonymous class inline and only reorder the search, but then the method still reads mostly as drawing code with one line of placement at the bottom. Split this way, one method says where the link goes and the other says how it looks and what a tap does.

A worked input shows the equivalence. For "Sync failed. Contact support" with link text "Contact support", the present lines find the text, then find index 13, and set the span from 13 to 28. The new lines find 13, see that it is not negative, and set the span from 13 to 28. For "Upload failed" with the same link text, contains is false today and no span is set; afterwards the index is -1 and no span is set either.

getSyncErrorString has two separate problems. The first is the separator "\n \n", written out three times: after the permission note, before the details and before the closing text. The spacing inside the append calls even differs between them, so a plain text search for one form misses the other. A private constant next to the top of the class gives that string one definition, and I keep its value character for character.

The second problem is the choice of main sentence. It is an if with a second if nested in its else, and each of the three leaves calls append for itself. The branches really only choose a text, while appending is the same act every time. I move the choice into a private method that returns a CharSequence and leaves early, so the builder keeps one append for the sentence and reads as a plain sequence of sections.

The return type matters here. One leaf yields a plain String from resources, and the other two yield a Spanned from fromHtml. Returning String would flatten any styling in the parsed ones, and pushing the plain one through fromHtml would change how a file name with markup characters is displayed. CharSequence carries both as they are, and SpannableStringBuilder's append takes a CharSequence and copies the spans of a Spanned argument, which is what happens with those values now.

Take an empty project name with sheet name "A1". Today the outer condition is true, the sheet name is never looked at and the no-project message is appended unparsed. In the new method the first condition is true and the same message is returned, still unparsed. With project "Tower" and a null sheet, the nested branch today parses the no-sheet message; the new method passes the first condition, stops at the second and returns that same parsed message.

One detail in the same method is easy to tidy away by mistake. Details are skipped only when null, so an empty string still adds its separator, and the existing comment says so. Switching that test to TextUtils.isEmpty would look consistent with the name checks, but it would change the text, so the condition stays and only the literal is replaced. The closing section keeps its own separator and the final newline.

The ordering helper first asks whether both arguments are null, then asks about lhs again, then about rhs again. Testing lhs once and deciding on rhs inside that branch covers the first two outcomes, and one conditional covers the rest. For null and 5 the present chain fails the first test and returns -1 at the second; the new form enters the lhs branch, sees a non-null rhs and returns -1. Two nulls still give 0, 5 and null still give 1, and two values still go to compareTo. Comparator.nullsFirst could say this too, but it would build a comparator on every call and sit awkwardly with a Comparable on the left side. I know this method orders notifications and user events by creation time, so the sign of each result must not shift.

In the array merge, the exit for a total of zero returns outputArray, which has just been allocated with that very size. Without the exit the method goes on to its copy step, which has nothing to move, and hands back the same empty array. Collecting into a list would be another route, but it gives up the exact sizing for no gain in clarity. I leave a short comment where the exit was, so nobody feels obliged to put it back.

No public signature changes, and both new methods and the constant are private, so nothing outside has to follow. The sync error screen uses both the composed text and the support link, and the project items fragments ask for the linked text directly; all of them keep the same calls. No new import is needed either, since every type involved is already in use here.

A test should pin the results and not the structure. For the link I would check the span bounds 13 and 28, the absence of a span when the text is missing, and a message that repeats the link text, where only the first copy may be linked. For the error text I would cover all three name combinations, the permission code, and null against empty details. The ordering needs its four null combinations, and the merge needs a call with no arrays and one with only nulls, each giving a non-null array of length 0.

@@ -31,6 +31,9 @@
 import com.ixlebex.android.activities.IllegalLaunchArgsException;
 
 public class Utils {
+    // Stands between two sections of the sync error text.
+    private static final String SECTION_SEPARATOR = "\n \n";
+
     /**
      * Two nulls are equal, and a null a never equals a non-null b. Otherwise the result is
      * whatever a.equals(b) returns.
@@ -73,28 +76,30 @@
         SpannableString ss = new SpannableString(errorMessage);
 
 
-        if( errorMessage.toString().contains( linkText ) ) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick( View widget ) {
-                    onClick.run();
-                }
-
-                @Override
-                public void updateDrawState( TextPaint ds ) {
-                    ds.setColor(ContextCompat.getColor( activity, R.color.autodesk_blue_500 ));
-                    ds.setUnderlineText( false );
-                }
-            };
-
-            // Only the first occurrence is linked. In "Sync failed. Contact support" with link
-            // text "Contact support", the span covers 13 to 28.
-            int indexOfLink = errorMessage.toString().indexOf( linkText );
-
-            ss.setSpan( clickableSpan, indexOfLink, indexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Only the first occurrence is linked. In "Sync failed. Contact support" with link text
+        // "Contact support", the span covers 13 to 28.
+        int indexOfLink = errorMessage.toString().indexOf( linkText );
+
+        if( indexOfLink >= 0 ) {
+            ss.setSpan( createSupportSpan( activity, onClick ), indexOfLink, indexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
 
         return ss;
+    }
+
+    private static ClickableSpan createSupportSpan( final Activity activity, final Runnable onClick ){
+        return new ClickableSpan() {
+            @Override
+            public void onClick( View widget ) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState( TextPaint ds ) {
+                ds.setColor(ContextCompat.getColor( activity, R.color.autodesk_blue_500 ));
+                ds.setUnderlineText( false );
+            }
+        };
     }
 
     public static TextView enableSupportLink( final Activity activity, TextView textView, final Runnable onClick ){
@@ -116,36 +121,38 @@
         // should we add permission instruction
         if("permission_sync_error".equals(code)) {
             ssb.append(resources.getString(R.string.contact_admin_to_manage_permissions));
-            ssb.append("\n \n");
-        }
-
-        // construct message base on if we have project and sheet name
-        if( TextUtils.isEmpty( projectName ) ){
-            // Without a project the sheet name is ignored and this text is appended unparsed; the
-            // two messages below go through fromHtml.
-            ssb.append(resources.getString( R.string.sync_error_message_upload_no_project, fileName ) );
-        }
-        else {
-            if( TextUtils.isEmpty( sheetName ) ){
-                ssb.append(fromHtml( resources.getString( R.string.sync_error_message_upload_no_sheet, fileName, projectName ) ) );
-            }
-            else {
-                ssb.append(fromHtml( resources.getString( R.string.sync_error_message_upload, fileName, sheetName, projectName ) ) );
-            }
-        }
+            ssb.append( SECTION_SEPARATOR );
+        }
+
+        ssb.append( getSyncErrorMainSentence( resources, fileName, projectName, sheetName ) );
 
         // add details
         if( details != null ) {
             // Empty details still add the separator; only null skips it.
-            ssb.append( "\n \n" );
+            ssb.append( SECTION_SEPARATOR );
             ssb.append( details );
         }
 
-        ssb.append( "\n \n" );
+        ssb.append( SECTION_SEPARATOR );
         ssb.append( fromHtml( resources.getString( R.string.sync_error_message_details ) ) );
         ssb.append( '\n' );
 
         return ssb;
+    }
+
+    // construct message base on if we have project and sheet name
+    private static CharSequence getSyncErrorMainSentence( Resources resources, String fileName, String projectName, String sheetName ){
+        if( TextUtils.isEmpty( projectName ) ){
+            // Without a project the sheet name is ignored and this text is returned unparsed; the
+            // two messages below go through fromHtml.
+            return resources.getString( R.string.sync_error_message_upload_no_project, fileName );
+        }
+
+        if( TextUtils.isEmpty( sheetName ) ){
+            return fromHtml( resources.getString( R.string.sync_error_message_upload_no_sheet, fileName, projectName ) );
+        }
+
+        return fromHtml( resources.getString( R.string.sync_error_message_upload, fileName, sheetName, projectName ) );
     }
 
     public static Spanned fromHtml( String html ) {
@@ -161,18 +168,11 @@
      * Orders null before any value: (null, x) gives -1, (x, null) gives 1 and two nulls give 0.
      */
     public static <T> int compare( Comparable<T> lhs, T rhs ){
-        if ( lhs == null && rhs == null ){
-            return 0;
-        }
-        else if( lhs == null ) {
-            return -1;
-        }
-        else if( rhs == null ) {
-            return 1;
-        }
-        else {
-            return lhs.compareTo( rhs );
-        }
+        if( lhs == null ) {
+            return rhs == null ? 0 : -1;
+        }
+
+        return rhs == null ? 1 : lhs.compareTo( rhs );
     }
 
     public static Uri getDeepLinkUri( Bundle extras ) throws IllegalLaunchArgsException {
@@ -195,10 +195,8 @@
             totalSize += array != null ? array.length : 0;
         }
 
+        // A total of 0 gives an empty array, and the loop below then copies nothing into it.
         String[] outputArray = new String[ totalSize ];
-        if( totalSize == 0 ) {
-            return outputArray;
-        }
 
         int startPosition = 0;
 
